Loading a page of my quotes does far more work on arrival than it should. The list adapter is handed the whole list and the result count is set again after every single row, and the parsed reply is turned back into JSON just to be logged. The cost grows with page size and is worst when loading more onto a long list. Each reply should refresh the list and the count once, with the same rows, order, delivery text and final count as today. The log may show the reply text as received.

The expensive part of this screen is what happens in the success callback of searchDatas once a reply arrives. The callback parses the text into a MyQuoteListActivityResponse, logs it, and walks the quotations to turn each one into a MyPricenfo. Every way of filling the list goes through this code: I know that the fragment calls filter, update and searchDatas directly, so first load, status filter, refresh and keyword search all pay the same price.

The main waste is at the bottom of the loop body. Right after adding one row to mDatas, the code calls setInquiryLists on the adapter with the whole list and then setResult_num with the current size. Both calls sit inside the loop and inside the null check, so they run once for each non-null quotation. Nothing needs the intermediate states: the next iteration immediately supersedes them.

Take a first page of 100 non-null quotations with loadMore false. Today mDatas is cleared, then setInquiryLists runs 100 times on lists of 1, 2, 3 and so on up to 100 rows, and setResult_num receives each of those values. With the batch approach, setInquiryLists runs once with 100 rows and setResult_num once with 100. The state left behind is the same.

Load-more is the worse case. With 200 rows present and a reply of 100 more, the present loop hands the adapter lists of 201 up to 300 rows, one after another. If setInquiryLists copies or scans what it is given, which I still have to check, the work is roughly the number of new rows times the length of the list. At the least it probably notifies the list view each time. One call with 300 rows removes that multiplication whichever way the adapter is written.

The second waste is the log line directly after parsing. The reply is already in s as text, yet the code serialises the freshly parsed object back into JSON to build the message. That walks every quotation again, and because the string is built before LogUtil is entered, it is paid for even if logging is switched off inside. Logging s costs nothing extra.

I put that log inside the branch where the parsed response is not null. The branch for a failed parse already logs s under its own tag, so logging at the old position would print the same text twice in that case. The visible difference is small: the log now shows the reply as received, including any fields the bean does not map, and a failed parse no longer produces a separate line for the null object.

For the rows I want a clean split between building and showing. A small method takes the quotation list and returns a list of rows, presized to the number of quotations, and touches neither mDatas nor the view. The callback then does one addAll and one refresh. I could simply move the two calls below the closing brace of the loop, but then I would need a flag or a size comparison to know whether anything was added, and the mapping would stay buried deep inside the callback. The returned list answers that question by itself.

That question matters because of one odd case. If a reply holds only null entries, say a list of two nulls, the present code clears mDatas on a non-load-more request and then never calls setInquiryLists or setResult_num, since both are behind the null check. An unconditional refresh after the loop would call them with an empty list, which is a different outcome on screen. I guard the refresh with a check that the batch is not empty, so that case behaves exactly as before.

I also considered dropping setInquiryLists entirely and relying on the adapter sharing the mDatas instance. The field comment says the adapter is handed that same instance, but setInquiryLists probably also triggers the redraw, and its second argument may matter too. Keeping the call with the same arguments, just once, is the safe choice. I considered moving the mapping to a background thread as well, but that would allow two replies to finish out of order and needs its own handling.

The delivery place needs care when I lift it out. Today country, province and city are read repeatedly through nested conditionals. The rules are that a province gets a leading space only when there is a country, and a city always gets one. In the new method I read each part once and append to a StringBuilder. For an empty country, "Zhejiang" and "Hangzhou", both forms give "Zhejiang Hangzhou". For only "Hangzhou", both give " Hangzhou" with the leading space. That space looks like an accident, but trimming it would change a displayed text, so it stays and the comment says so.

The if and else around the add call do the same thing in both arms: each adds the row to mDatas. The real distinction between replacing and appending is the clear that runs earlier under the loadMore check, and I leave that where it is. A single addAll after it therefore covers both modes, and order is preserved because the batch is built by walking the quotations in their own order.

The condition that guards all this calls getQuotations three times and checks it against null twice. I take the list into a local once, so the check reads as a single null test plus isEmpty, and the same local goes to the row builder. The outcome is identical: a null or empty list still goes to the else branch. Two descriptions also need to say that the adapter is refreshed once per reply, namely the one at the top and the one on mDatas.

There is one consequence for the view. It no longer sees the count climbing from 1 to the total, only the final number. If setResult_num did something special at the value 1, that would be lost, but a method of that name most likely shows a number and toggles an empty state, both of which depend on the latest value only. I would still read it before merging.

A test should use a recording view and adapter. A reply of three quotations with a null in the middle should leave two rows in order, with one setInquiryLists call and one setResult_num call carrying 2. A load-more reply onto existing rows should append and report the combined size once. A reply of nulls only should make neither call. The delivery text deserves its own cases: all three parts, country with city, province with city, and city alone with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my quotes" list screen. The constructor binds an adapter to the shared mDatas list and
- * loads page 1 at once. searchDatas requests one page filtered by mInquiryStatus, turns each
- * quotation into a MyPricenfo and either replaces the rows or appends to them. The page and
+ * loads page 1 at once. searchDatas requests one page filtered by mInquiryStatus, turns the
+ * quotations into a batch of MyPricenfo rows and either replaces the rows or appends to them,
+ * refreshing the adapter and the result count once per reply. The page and
  * nomoredate fields carry paging state between onLoadMore, filter, update and pull-to-refresh. Row
  * clicks open the quote details screen. switchController sends a row to copy, edit or cancel, and
  * a successful cancel or delete posts DelectMyGoodsEvent. requesPriceData asks whether the user
@@ -63,7 +64,7 @@
     private MyQuoteListView mMyQuoteListView;
     /**
      * The adapter is handed this same list instance, so rows are changed in place and then passed
-     * to the adapter again.
+     * to the adapter again, once for each reply that brings rows.
      */
     private List<MyPricenfo> mDatas = new ArrayList<MyPricenfo>();
     /**
@@ -100,6 +101,66 @@
         mListAdapter = new MyQuoteListAdapter(mContext, mDatas);
         mMyQuoteListView.setInquiryListAdapter(mListAdapter);
         searchDatas(page, false, "");
+    }
+
+
+    /**
+     * 将一页报价转换为列表行
+     */
+    private List<MyPricenfo> toPriceRows(List<MyQuoteListActivityResponse.Quotations> quotationList) {
+        // Only builds the rows, in reply order; mDatas, the adapter and the view are left to the
+        // caller. Null entries are skipped without stopping the loop.
+        List<MyPricenfo> rows = new ArrayList<MyPricenfo>(quotationList.size());
+        for (MyQuoteListActivityResponse.Quotations quotations : quotationList) {
+            if (quotations != null) {
+                rows.add(toPriceRow(quotations));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将单条报价转换为列表行
+     */
+    private MyPricenfo toPriceRow(MyQuoteListActivityResponse.Quotations quotations) {
+        MyPricenfo mMyPricenfo = new MyPricenfo();
+        mMyPricenfo.setGoods_name(quotations.getProductName());
+        mMyPricenfo.setId(quotations.getInquiryProductCode());
+        mMyPricenfo.setSell_count(quotations.getNumber());
+        mMyPricenfo.setSell_package(quotations.getNumberUnitDesc());
+        mMyPricenfo.setPurity(quotations.getPurity());
+        mMyPricenfo.setPrice(quotations.getShopQuotePrice());
+        mMyPricenfo.setStatus(quotations.getState());
+        mMyPricenfo.setInquiryCode(quotations.getInquiryCode());
+        mMyPricenfo.state_text = quotations.getStateDesc();
+        mMyPricenfo.setDelivery_place(buildDeliveryPlace(quotations));
+        return mMyPricenfo;
+    }
+
+    /**
+     * 拼接交货地：国家 省 市
+     */
+    private String buildDeliveryPlace(MyQuoteListActivityResponse.Quotations quotations) {
+        // Country, province and city are joined with single spaces and empty parts are dropped,
+        // for example "", "Zhejiang", "Hangzhou" gives "Zhejiang Hangzhou". The city is always
+        // given a leading space, so "", "", "Hangzhou" gives " Hangzhou".
+        String country = quotations.getCountryName();
+        String province = quotations.getProvinceName();
+        String city = quotations.getCityName();
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) {
+            place.append(country);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            place.append(" ").append(city);
+        }
+        return place.toString();
     }
 
 
@@ -127,55 +188,30 @@
                 ProgressDialogUtils.dismiss();
                 String s = (String) responseObj;
                 MyQuoteListActivityResponse myQuoteListActivityResponse = GsonUtils.toObject(s, MyQuoteListActivityResponse.class);
-                LogUtil.e(GsonUtils.toJson(myQuoteListActivityResponse));
 
                 // Both the load-more footer and the pull-to-refresh header are stopped first,
                 // whatever the reply holds.
                 mMyQuoteListView.onLoadMoreComplete();
                 mMyQuoteListView.refreshComplete(); // 下拉刷新完成
                 if (myQuoteListActivityResponse != null) {
-                    if (myQuoteListActivityResponse.getQuotations() != null && myQuoteListActivityResponse.getQuotations() != null && !myQuoteListActivityResponse.getQuotations().isEmpty()) {
+                    // The reply is logged as received; turning the parsed object back into JSON
+                    // would walk every quotation again.
+                    LogUtil.e(s);
+                    List<MyQuoteListActivityResponse.Quotations> quotationList = myQuoteListActivityResponse.getQuotations();
+                    if (quotationList != null && !quotationList.isEmpty()) {
                         // A non-empty reply replaces the whole list, except a load-more reply, which
                         // is appended to the rows already shown.
                         if (!loadMore) {
                             mDatas.clear();
                         }
-                        // Each non-null quotation becomes one row; null entries are skipped
-                        // without stopping the loop.
-                        for (int j = 0; j < myQuoteListActivityResponse.getQuotations().size(); j++) {
-                            MyQuoteListActivityResponse.Quotations quotations = myQuoteListActivityResponse.getQuotations().get(j);
-                            if (quotations != null) {
-                                MyPricenfo mMyPricenfo = new MyPricenfo();
-                                mMyPricenfo.setGoods_name(quotations.getProductName());
-                                mMyPricenfo.setId(quotations.getInquiryProductCode());
-                                mMyPricenfo.setSell_count(quotations.getNumber());
-                                mMyPricenfo.setSell_package(quotations.getNumberUnitDesc());
-                                mMyPricenfo.setPurity(quotations.getPurity());
-                                mMyPricenfo.setPrice(quotations.getShopQuotePrice());
-                                mMyPricenfo.setStatus(quotations.getState());
-                                mMyPricenfo.setInquiryCode(quotations.getInquiryCode());
-                                mMyPricenfo.state_text = quotations.getStateDesc();
-
-                                String delivery_place = "";
-                                // Country, province and city are joined with single spaces and
-                                // empty parts are dropped, for example "", "Zhejiang", "Hangzhou"
-                                // gives "Zhejiang Hangzhou". The city is always given a leading
-                                // space, so "", "", "Hangzhou" gives " Hangzhou".
-                                delivery_place = (TextUtils.isEmpty(quotations.getCountryName()) ? "" : quotations.getCountryName()) +
-                                        (TextUtils.isEmpty(quotations.getCountryName()) ? (TextUtils.isEmpty(quotations.getProvinceName()) ? "" : quotations.getProvinceName())
-                                                : (TextUtils.isEmpty(quotations.getProvinceName()) ? "" : (" " + quotations.getProvinceName()))) +
-                                        (TextUtils.isEmpty(quotations.getCityName()) ? "" : (" " + quotations.getCityName()));
-                                mMyPricenfo.setDelivery_place(delivery_place);
-                                if (loadMore) {
-                                    mDatas.add(mMyPricenfo);
-                                } else {
-                                    mDatas.add(mMyPricenfo);
-                                }
-                                // The adapter and the result count are refreshed after each added
-                                // row, not once after the loop.
-                                mListAdapter.setInquiryLists(mDatas,"");
-                                mMyQuoteListView.setResult_num(mDatas.size());
-                            }
+                        // All rows are built first and added in one go, so the adapter and the
+                        // result count are refreshed once per reply, not once per row.
+                        List<MyPricenfo> rows = toPriceRows(quotationList);
+                        // A reply holding only null entries gives no rows and refreshes nothing.
+                        if (!rows.isEmpty()) {
+                            mDatas.addAll(rows);
+                            mListAdapter.setInquiryLists(mDatas,"");
+                            mMyQuoteListView.setResult_num(mDatas.size());
                         }
                     } else {
                         // This checks the field page, not the parameter. An empty reply for page 1
